The sort button and the distance radius button in the search results header always share one line. When the selected sort label is long, the screen is narrow or the user has a large font size, the sort button takes the space it wants and the radius button is squeezed into whatever is left, which can be nothing. Both buttons should stay fully readable and tappable in these cases, with the radius button going below the sort button when the two do not fit side by side. Where they fit today, the header should look exactly as it does now.

The header puts its two buttons into an inner `Row` that fills the width and uses `Arrangement.SpaceBetween`. That looks right as long as both buttons are short: sort sits at the start and radius at the end. The arrangement only distributes space that is left over, though. It does nothing for the case where there is no space left.

The cause is how a `Row` measures children that have no weight. It measures the first child with the whole width as its maximum, and then measures the second child with only the remainder. The sort button comes first, so it never gives anything up, and the radius button absorbs the entire shortage. If the sort button alone fills the line, the radius button is measured with a maximum width of 0 and is effectively gone, although its callback and its content description still exist in the code.

The labels are not fixed texts either. The radius content description, for instance, is built from `filterDistanceSortSelectedItem.value`, so what the button says follows the user's selection. Translations and the system font scale change the widths further. I therefore cannot pick a label length that is always safe, and the layout itself has to react to the measured widths.

One alternative is to give both buttons a weight inside the existing `Row`. That would guarantee each of them a share, but it would cut or wrap a long sort label even when the radius label is tiny, and it would move the buttons in the cases that work today. Another alternative is to switch to a `Column` above a certain font scale. A threshold like that is a guess: it would stack short labels that fit well and would still miss a long label at normal scale. A flow layout from the foundation library comes close, but it is marked experimental in a range of Compose versions, and I would have to check which one this project uses.

So I write a small private composable, `HeaderButtonGroup`, on top of Compose's `Layout`. It measures every button once, with the full available width as the maximum, and then compares the sum of the measured widths with `constraints.maxWidth`. If the sum is not larger, the buttons share a line; otherwise each one gets its own line. Because the decision uses measured sizes, label length, font scale and screen width are all covered by one comparison. It also avoids intrinsic measurements, which some child layouts do not support.

Take a line that is 328 pixels wide, a sort button that wants 150 and a radius button that wants 120. The present `Row` places sort at 0 and radius at 208, so that it ends at the right edge. In the new layout the sum is 270, the gap is 328 minus 270, which is 58, and radius lands at 150 plus 58, again 208. Both versions align the buttons at the top, so nothing moves in this case.

Now let sort want 230 and radius want 140 on the same 328 pixels. Today the radius button is measured with a maximum of 98 and has to wrap or cut its label. In the new layout the sum is 370, which exceeds 328, so the buttons stack. Sort is placed at the top and radius directly below it, both at the start edge and both at their full width. If each button is 48 pixels high, the group becomes 96 pixels high instead of 48. Start alignment in the stacked form matches the `Arrangement.Start` of the row that surrounds the group in spirit: a second line pushed to the far end would look detached from the first.

The boundary deserves care. When the widths add up to exactly 328, the comparison uses less than or equal, so the buttons stay on one line with a gap of 0, as they do today. I deliberately do not demand a minimum gap, because that would restack headers that currently fit. A button that is wider than the whole line on its own is still limited to the line width, so its label wraps or is cut as before, but the radius button now has its own line instead of nothing. With an unbounded width, `maxWidth` is the largest `Int`, the comparison holds, and the buttons simply sit next to each other.

Right-to-left layouts keep working because I place with `placeRelative`, which mirrors the x position just as `Row` does. The group emits the buttons in the same order as before, so sort still precedes radius in both forms. The header can become taller when the buttons stack. The list around it probably scrolls and absorbs that, but it should be checked once on a small screen with a large font.

Some comments have to follow. The description at the top of the file speaks of a row with both buttons, the remark at the `Spacer` mentions the button row, and the remark below it explains `SpaceBetween`. All three would be wrong or misleading once stacking is possible. I keep the outer `Row`, even though it has a single child, because it does no harm and removing it would only shift the indentation of the button code without serving this purpose.

A Compose UI test should fix the width of the header and pin down three cases. With short labels, both buttons have the same top, and radius ends at the right edge of the content. With a long sort label, the top of radius is at the bottom of sort, both share the same left edge, and the radius button has a width greater than 0. A right-to-left run with short labels should show the sort button at the right edge. A large font scale with ordinary labels is a useful fourth case, because it is probably how most users would run into the squeeze.

@@ -1,6 +1,7 @@
 /*
- * Draws the header above the search results: a title and a description, then a row with a sort
- * button and a distance radius button. It reads its texts from the view model's
+ * Draws the header above the search results: a title and a description, then a sort button and a
+ * distance radius button. The buttons share one line if both fit, otherwise the radius button goes
+ * below the sort button. The header reads its texts from the view model's
  * searchResultUiState, while the location and isLoading arguments only decide which buttons are
  * enabled. Each click goes back to the caller through a callback, and a link tapped in the
  * description is handed over as its string.
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import de.ey.doctorsearch.R
 import de.ey.doctorsearch.searchresults.viewmodel.SearchResultListViewModel
 import de.ey.opencontract.base.theme.OCTheme
@@ -58,20 +62,17 @@
                 onClickHeaderLink.invoke(link)
             }
         )
-        // Reuses the padding dimension as a gap between the texts and the button row.
+        // Reuses the padding dimension as a gap between the texts and the buttons.
         Spacer(Modifier.height(OCTheme.dimens.padding))
-        // The outer Row has only one child, the inner Row. The inner Row fills the width, and
-        // SpaceBetween pushes the sort button to the start and the radius button to the end.
+        // The Row has only one child, the button group. The group fills the width and puts the
+        // sort button at the start and the radius button at the end, or stacks them if they do not
+        // fit next to each other.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            HeaderButtonGroup {
                 // Both conditions must hold for sorting to be enabled. For example, location ""
                 // gives false whatever isLoading is, while location "x" with isLoading false gives
                 // true.
@@ -107,3 +108,48 @@
         }
     }
 }
+
+/**
+ * Fills the width and places the buttons in [content] on one line, with the free space between
+ * them. If their widths add up to more than the available width, every button gets its own line
+ * instead, aligned to the start.
+ */
+@Composable
+private fun HeaderButtonGroup(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        // Every button may take the whole width, so a long label never squeezes its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val buttonsWidth = buttons.sumOf { it.width }
+        val fitsOnOneLine = buttonsWidth <= constraints.maxWidth
+        val buttonsHeight = if (fitsOnOneLine) {
+            buttons.maxOfOrNull { it.height } ?: 0
+        } else {
+            buttons.sumOf { it.height }
+        }
+
+        val groupWidth = constraints.constrainWidth(buttonsWidth)
+        val groupHeight = constraints.constrainHeight(buttonsHeight)
+        layout(groupWidth, groupHeight) {
+            // placeRelative mirrors the x position in right-to-left layouts.
+            if (fitsOnOneLine) {
+                val gap = (groupWidth - buttonsWidth) / (buttons.size - 1).coerceAtLeast(1)
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
